The quick-handle conversation list is meant to come out newest first, but a conversation whose update time is unknown breaks that. It counts as equal to every neighbour, so dated conversations on either side of it can stay in the wrong order, and on a longer list the sort may even fail with an exception. Such conversations do get this far, because two or more unread messages keep them regardless of time. The list should always be newest first, with conversations of unknown time at the end. Which conversations are picked must not change.

The sort step in getQuickMsg hands Collections.sort a comparator that returns 0 as soon as either bean is null or either update time is null. For two dated conversations it is fine: it compares the second one's time to the first one's, which yields newest first. The trouble is the answer 0 for a pair where only one side has a time. That says "these two are equal", and a conversation without a time then equals every dated conversation, although the dated ones are not equal to each other.

That is not a consistent ordering. Comparator requires that if two elements compare as equal, they compare the same way against any third one. With an undated conversation U and dated ones at 100 and 200, U equals both, yet 100 and 200 differ. The sort is entitled to assume this cannot happen, and what it does with such input depends on where U happens to sit in the list.

This is reachable, not just theoretical. In the filter step, an unread count of two or more hits the continue straight away, before anything there looks at the update time. So a conversation with several unread messages and a null update time stays in the list and arrives at the comparator. It is also an awkward one to mishandle, because it is exactly the kind of conversation the quick action is about.

A small example shows the effect. Take three kept conversations in the order A with time 100, U with no time, C with time 200. At present A against U gives 0 and U against C gives 0, so the sort sees a run that is already in order and never compares A with C. The result is A, U, C, with the oldest dated conversation ahead of the newest. Under the new rule U against A gives 1, C against U gives -1, and C against A is negative because 200 is later than 100, so the result is C, A, U.

On longer lists there is a second failure mode. The library's merge sort checks for contradictions while merging, and it can throw an IllegalArgumentException saying the comparison method violates its general contract. It does not always detect them, so the same defect may appear as a shuffled list one time and an error the next. Since the sort runs inside a map step, the exception would go to the subscriber as an error and the whole list would be lost because of one undated entry.

The remedy is to give unknown times a definite place. I put them after every dated conversation: with nothing to show that they are recent, claiming the top of a newest-first list for them would be wrong. Two undated conversations still compare as equal, and because Collections.sort is stable they keep the order they had coming in. Dated pairs are compared by the same two values in the same direction as now, so a list in which every conversation has a time comes out exactly as it does today.

I considered dropping undated conversations in the filter, which would also rid the sort of the problem. I reject that because the early continue for two or more unread messages is deliberate, and dropping them would hide unread conversations from the user. Substituting 0 for a missing time would be shorter, but it would make an unknown time indistinguishable from a real value of 0 and hide the rule inside a magic number. Explicit null branches state the intent better.

The comparator becomes a named constant, NEWEST_FIRST, next to the duration constants, so the ordering rule has one place where it can be documented. It holds no state, so sharing one instance is safe. A small helper, updateTimeOf, reads the time and answers null for a null bean as well. The present comparator tolerates null beans, and I keep that tolerance while giving them the same consistent place at the end. The comments that describe the order need to mention the undated group too, including the one beside the unread rule, since that is one of the places those entries come from.

Both QuickHandlerViewModel and JobWorkBenchProxy call getQuickMsg, and its signature and the set of conversations it emits stay as they are. The only thing they can notice is the order when an undated conversation is present, and the absence of the sort failure. If either of them relies on undated entries being near the top, that still has to be checked, but it is unlikely given that their position today depends on chance.

A test should pin the A, U, C case in every input order and expect C, A, U each time. It should also cover two undated conversations keeping their relative order at the end, and an all-dated list staying newest first. One larger list, well over thirty entries with undated ones scattered through it, is worth having as well, because the contract check only comes into play once the sort starts merging runs.

@@ -1,6 +1,7 @@
 /*
  * Picks, from the recent conversation list, the conversations a quick handle-or-ignore action can
- * apply to, and sorts them newest first. It also reduces one conversation to three flags.
+ * apply to, and sorts them newest first, with those that have no update time at the end. It also
+ * reduces one conversation to three flags.
  * getQuickMsg filters in one map step and sorts in a second; both run when the returned Observable
  * is subscribed. An empty recent list yields an Observable that emits null instead of an empty
  * list.
@@ -33,9 +34,33 @@
     // 三天
     private static final long MAX_DURATION = 3 * 24 * 3600 * 1000;
 
+    /**
+     * Newest first. Conversations with no known update time go after every dated one and compare
+     * as equal only to each other, so the order stays consistent wherever they sit in the list.
+     */
+    private static final Comparator<IMChatBean> NEWEST_FIRST = new Comparator<IMChatBean>() {
+        @Override
+        public int compare(IMChatBean firstData, IMChatBean secondData) {
+            Long firstUpdate = updateTimeOf(firstData);
+            Long secondUpdate = updateTimeOf(secondData);
+            if (firstUpdate == null && secondUpdate == null) {
+                return 0;
+            }
+            if (firstUpdate == null) {
+                return 1;
+            }
+            if (secondUpdate == null) {
+                return -1;
+            }
+            // Reversed on purpose: the later time comes first.
+            return Long.compare(secondUpdate, firstUpdate);
+        }
+    };
+
 
     /**
      * 获取需要快速已沟通和忽略的数据
+     * 按更新时间从新到旧排序，没有更新时间的会话排在最后
      */
     public static Observable<List<IMChatBean>> getQuickMsg() {
         final List<IMChatBean> list = IMChatMgr.getInstance().getRecentTalksCopy();
@@ -54,7 +79,8 @@
                     } else {
                         long unReadCount = next.getUnReadCount();
                         // Two or more unread messages always keep the conversation, whatever the
-                        // last message is.
+                        // last message is and even if its update time is unknown. NEWEST_FIRST
+                        // puts the ones with no update time at the end.
                         if (unReadCount >= 2) {
                             continue;
                         }
@@ -123,27 +149,21 @@
             @Override
             public List<IMChatBean> call(List<IMChatBean> list) {
                 if (list != null && list.size() > 1) {
-                    // Compares the second bean's time to the first's, so the list ends up newest
-                    // first. Pairs with a null bean or a null time compare as equal.
-                    Collections.sort(list, new Comparator<IMChatBean>() {
-                        @Override
-                        public int compare(IMChatBean firstData, IMChatBean secondData) {
-                            if (firstData == null || secondData == null) {
-                                return 0;
-                            }
-                            Long firstUpdate = secondData.getUpdateTime();
-                            Long secondUpdate = firstData.getUpdateTime();
-                            if ( firstUpdate == null ||  secondUpdate == null ) {
-                                return 0;
-                            }
-                            return Long.compare(firstUpdate, secondUpdate);
-                        }
-                    });
-
+                    Collections.sort(list, NEWEST_FIRST);
                 }
                 return list;
             }
         });
+    }
+
+    /**
+     * The update time used for sorting, or null when the bean or its time is missing.
+     */
+    private static Long updateTimeOf(IMChatBean chatBean) {
+        if (chatBean == null) {
+            return null;
+        }
+        return chatBean.getUpdateTime();
     }
 
     public static AnalyzeChatData analyzeChatBean(IMChatBean chatBean) {
